On the seasons screen every tap starts its own sound clip, and nothing stops the clip that is already playing. Tapping two seasons in quick succession plays both clips over each other. Tapping the same one repeatedly stacks copies of it. A clip also keeps playing after the user presses Back or Home, or after the screen is otherwise hidden.

For a learning screen, each tap should be heard on its own:

- A new tap should cut off the clip that is still playing, so only one clip is ever heard.
- Leaving the screen should silence any clip that is playing.

Today `startSound` resolves a raw resource id for levels 1 to 6 and creates a fresh `MediaPlayer` for every call. The activity keeps no reference to that player. Its only lifeline is the completion listener, which releases it when the clip ends, and the catch blocks, which release it if preparation fails. The doc comment says this openly: clips started close together can overlap. Both `onClick` and `onItemClick` call `startSound` on every tap that is not Back or Home. So the overlap is what users get whenever they tap faster than a clip lasts.

The cause is simply that no player is remembered. Because no player is tracked, nothing can stop it: not a later tap and not the activity going away.

The Back case shows the second half of the problem. Back runs `finish()` and Home starts `SampleActivity` with `CLEAR_TOP`. In both cases the last player created here keeps running until its clip ends, with no owner, and is released only by its completion listener.

Take two example inputs:

- **Two quick taps.** The user taps the Vasant item and then, 300 ms later, the Grism item. Today that yields two live players, one for `rc_vasant` and one for `rc_grishm`, sounding together until each finishes. With the change, the second call to `startSound` first stops and releases the Vasant player, then starts Grism, so only `rc_grishm` is heard.
- **Back during a clip.** The user taps Hemant and presses Back straight away. Today `rc_hemant` plays on after the screen has closed. With the change, `onPause` fires as the activity finishes and stops that player at once.

I want one field, `currentPlayer`, holding the player of the clip that is audible now, or null. A small private `stopSound` stops and releases it and clears the field.

`startSound` calls `stopSound` just before it opens the descriptor for the new clip. After `mediaPlayer.start()` succeeds, it stores the new player in `currentPlayer`. If `setDataSource` or `prepare` throws, the existing catch blocks release the new player as before. The field is never set in that case, and it is already null from the `stopSound` call.

The completion listener must change from the bare `MediaPlayer::release` reference to a lambda. The lambda clears `currentPlayer` when the finished player is the current one, then releases it. Without that check, a later `stopSound` would call `stop()` on a player that was already released, which throws. The identity comparison matters: a completed old player must not wipe out the reference to a newer one. With single-clip playback that should not happen, but the check costs nothing.

Inside `stopSound` I wrap `stop()` in a catch for `IllegalStateException`. A player that has errored out may refuse to stop, and releasing it afterwards is still legal.

I considered two other ways, both suggested by the code itself:

- **One long-lived `MediaPlayer`, reset and re-pointed for each clip.** That would mean restructuring the try-with-resources block and the release-on-failure paths. It would also change how failures leave the player.
- **A `SoundPool`.** Replacing the per-clip players with a pool is a larger shift that the existing `getIdentifier` lookups do not fit neatly.

Keeping one player per clip and only remembering the newest leaves the current playback code almost untouched.

For lifecycle I use `onPause` rather than `onDestroy`. `onPause` covers Back, Home and the app going to the background. `onDestroy` may come late or, for a backgrounded task, not at all before the user notices the sound. Calling `stopSound` there is harmless when nothing is playing, because it checks for null.

I am not touching `isMusicOn`. It is still read once in `onCreate`, and the sound-off path still does nothing at all. That includes not calling `stopSound`, which is fine because nothing can have started while the flag is false.

Edge cases:

- **Same item tapped twice.** The clip now restarts from the beginning instead of doubling up. That is the desired behaviour.
- **Label tapped.** A tap on the label goes through the same `startSound` path, so it also cuts off the item clip that is playing.
- **Completion callbacks.** These are delivered on the main looper, because the players are created on the UI thread. So the field is only ever touched from one thread, and no synchronisation is needed.
- **`selectedLevelNo` still 0.** In that case `musicID` stays 0 and `openRawResourceFd` throws as it does today. Stopping the previous clip just before that point does not change the outcome.

What else must change: the doc comment on `startSound` promises overlap, so it has to say instead that a playing clip is stopped first. The comment on the completion listener must also mention the new ways a player gets released. The note in `onClick` about Back and Home skipping sound handling stays true, since they still never start a clip. The stopping happens through `onPause`.

A test in the existing level screen tests, which probably run the activity under a Robolectric-style harness, should pin down two things:

- After two taps on different items, at most one player is alive.
- After `onPause`, or after clicking `btnBack`, nothing is left playing.

If the shadow player exposes its state, the test can assert that the first player has been released and the second is started. It should also confirm that a clip finishing on its own leaves the activity in a state where the next tap plays normally.

@@ -64,6 +64,11 @@
      */
     boolean     isMusicOn       = false;
     public static final String TAG = "SeasonActivtiy";
+    /**
+     * The player of the clip that is playing now, or null when none is. startSound stops it before
+     * a new clip begins, and onPause stops it when the screen is left.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Looks up the raw resource id by name for index 1 to 6 and plays it with a new MediaPlayer,
-     * so clips started close together can overlap. When isMusicOn is false, nothing happens.
+     * Looks up the raw resource id by name for index 1 to 6 and plays it with a new MediaPlayer.
+     * A clip that is still playing is stopped first, so only one clip is heard at a time. When
+     * isMusicOn is false, nothing happens.
      * getIdentifier returns 0 when no resource has that name.
      */
     public void startSound(int index) {
@@ -323,10 +329,19 @@
                 Toast.makeText(getApplicationContext(), ex + "", Toast.LENGTH_LONG).show();
             }
 
+            // The previous clip is cut off before the new one is opened.
+            stopSound();
+
             AssetFileDescriptor fileDescriptor = getBaseContext().getResources().openRawResourceFd(musicID);
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // Each player is released when its clip ends, or at once when it cannot play.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Each player is released when its clip ends, at once when it cannot play, or by
+            // stopSound when a newer clip starts or the screen is left.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (currentPlayer == player) {
+                    currentPlayer = null;
+                }
+                player.release();
+            });
 
             // try-with-resources on an existing variable closes the descriptor when the block
             // exits, whether playback started or an exception was caught.
@@ -341,6 +356,7 @@
                         fileDescriptor.getDeclaredLength());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                currentPlayer = mediaPlayer;
             } catch (IllegalArgumentException e) {
                 mediaPlayer.release();
             } catch (IllegalStateException e) {
@@ -390,4 +406,27 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Stops and releases the clip that is playing, if any. Calling it when nothing plays has no
+     * effect.
+     */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player cannot stop from its present state; releasing it is still allowed.
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not keep playing once the screen is hidden, for example after Back or Home.
+        stopSound();
+    }
+
 }
